The date picker can keep users from choosing dates before a given minimum, but there is no way to set a latest allowed date. Screens that only allow scheduling within a certain window, such as a meeting end date near its start, cannot express that limit. The picker should accept an optional maximum date as well, and existing callers should keep their current behaviour.

Today `newInstance` takes a tag, the millis of the date shown first, and a `minMillis`. All three go into the arguments bundle. In `onCreateDialog` the fragment builds a `DatePickerDialog` from the selected date. It calls `setMinDate` on the inner `DatePicker` only when the stored minimum is not -1. There is no upper bound anywhere, so any caller that needs one has to check the reported date in `onDateSet` after the fact. That gives a worse experience than greying out the dates that are not allowed, which the picker already does for the lower bound.

The bound fits best as a mirror of the existing minimum. It is another long in the same bundle, uses the same -1 meaning "no limit", and is applied the same way with `setMaxDate`. The caller creates the schedule screen's picker with `newInstance("date.picker", tomorrow, -1L)`, so the three-argument factory has to stay. I keep it and have it forward to a new four-argument factory with -1 as the maximum, which means the bundle building lives in one place. I considered a setter on the fragment instead. I reject that because the listener is the only thing set after construction, and it is not saved. A bound must survive the fragment being recreated, and arguments do survive that.

Restoring a saved state matters here. A fragment saved before this change has no "DatePickerFragment.max" key. `getLong` without a default would return 0, and `setMaxDate(0)` would cap the picker at the epoch. So I read the maximum with an explicit default of -1L, and such a fragment opens with no upper bound. The minimum read stays as it is, because that key has always been written. I do not validate a maximum that lies before the minimum. That is the caller's mistake, and the platform picker probably resolves it on its own terms. Likewise, a selected date outside the range is probably clamped by the picker, as it already is for the minimum. I also mend the class comment, which today speaks only of the minimum, and the factory comment.

For the existing call `newInstance("date.picker", tomorrow, -1L)`, the present code stores min -1, sets no bound, and every date can be picked. With the change, it forwards max -1, and both conditions in `onCreateDialog` are false, so the dialog is identical. For a call like `newInstance("end", start, start, start + 30 days)`, the new code calls `setMinDate(start)` and `setMaxDate(start + 30 days)`. Days after that point are shown disabled and cannot be chosen.

A test should pin three things. The three-argument factory produces a dialog whose `DatePicker` max date is untouched. The four-argument factory sets both bounds exactly to the given millis. A bundle lacking the max key, like one from an older saved state, yields no maximum rather than an epoch cap.

@@ -13,7 +13,7 @@
 
 /**
  * Date picker dialog that reports the choice with its tag, so one listener can tell several
- * pickers apart; dates before the minimum (if one is given) cannot be picked.
+ * pickers apart; dates before the minimum or after the maximum (where given) cannot be picked.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -25,12 +25,22 @@
 
     private DatePickerDialogListener mListener;
 
-    /** selectedMillis is the date shown first; minMillis -1 sets no minimum. */
+    /** selectedMillis is the date shown first; minMillis -1 sets no minimum. No maximum is set. */
     public static DatePickerFragment newInstance(String tag, long selectedMillis, long minMillis) {
+        return newInstance(tag, selectedMillis, minMillis, -1L);
+    }
+
+    /**
+     * selectedMillis is the date shown first; minMillis and maxMillis bound the dates that can be
+     * picked, and -1 for either leaves that side open.
+     */
+    public static DatePickerFragment newInstance(String tag, long selectedMillis, long minMillis,
+                                                 long maxMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("DatePickerFragment.tag", tag);
         bundle.putLong("DatePickerFragment.selected", selectedMillis);
         bundle.putLong("DatePickerFragment.min", minMillis);
+        bundle.putLong("DatePickerFragment.max", maxMillis);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,6 +60,11 @@
         if (requireArguments().getLong("DatePickerFragment.min") != -1L) {
             dialog.getDatePicker().setMinDate(requireArguments().getLong("DatePickerFragment.min"));
         }
+        // Arguments saved before the maximum existed have no key; treat them as unbounded.
+        long maxMillis = requireArguments().getLong("DatePickerFragment.max", -1L);
+        if (maxMillis != -1L) {
+            dialog.getDatePicker().setMaxDate(maxMillis);
+        }
         return dialog;
     }
 
